File rule lookups that find nothing on the direct walk are the expensive ones, and they are common when a rule set holds mostly names and extensions. From the root, each such lookup copies parts of the path into temporary strings, rescans the same path several times, and for dot files such as `.profile` runs the same search twice. The wildcard scan also rereads characters it has just looked at. Make this fallback cheaper, with no throwaway strings per lookup, while every path still resolves to the same rule as today.

The cost sits in `matchFileNameWildCard`, the step a root search takes when the ordinary match gives no rule. It first asks whether the path contains a separator, then looks for the last separator, then copies everything after it into `fileName` and searches the trie for that. If this yields no rule, it builds a one-character string from `FILE_TYPE_PREFIX` to ask whether the name has a dot, finds the last dot of the whole path, copies the tail and searches again.

So an unmatched path with an extension pays for two substrings, one `String.valueOf` result and four scans, on top of the trie searches themselves. None of those strings outlives the call. File checks run for many paths, and a path that matches no literal rule is probably the usual case rather than the exception, so this is the part of the lookup worth trimming.

The copies are not needed. The wildcard scan already calls `super.findNode(pathToBeMatched, wildCardNode, i)`, which searches the full path from a given position. The bare file name is just the path from one past the last separator, and the extension is the path from its last dot. Both are suffixes, so a start position describes them completely and the three-argument search can serve both fallbacks.

There is one trap. A search from `root` can come back into this same method. Today that ends by itself, because the copied file name holds no separator. If I pass the whole path, the separator is still there, and a plain "does it contain one" test would start the same fallback again without end. The method already receives `index` and ignores it, and that is the value I need: the fallback applies only if the last separator is at or after `index`. A search that starts at the file name has its last separator just before it, so it stops there.

For the outermost search `index` should be 0, since nothing of the path is consumed while the node is still the root. Then `separatorIndex < index` is true only when `lastIndexOf` returns -1, which is exactly the present test for a path without a separator. A separator at position 0, as in `/x.so`, still lets the fallback run. That the base search hands over 0 at the root is an inference from how the scan uses `index`, and I want to confirm it in the parent class.

Take `/opt/app/run.sh`. At present the method copies `run.sh` and searches it, and if no rule turns up it copies `.sh` and searches that. With positions, the last separator is at 8, so the first search starts at 9 and the second at 12, the position of the last dot. The characters compared are the same ones in the same order, and nothing is allocated by this method.

Dot files show a second waste. For `/home/.profile` the present lines search `.profile` as the file name, and on a miss cut at the last dot and search `.profile` again. In the new form the name and the extension both start at 6, so a second search could only repeat the first. Requiring the dot to lie strictly after the start of the name skips it, and the first result stands, which is what the repeat would have produced. The same comparison rejects a dot in a directory, as in `/etc/conf.d/rc`, where the present check on `fileName` also declines to try an extension. In that case `lastIndexOf` may now walk back past the name into the directories, but that is a single pass that creates nothing, and I prefer it to a hand-written bounded loop.

In the wildcard scan the fix is smaller. Each position that does not lead to a hit reads the same character twice, once for the child lookup and once for the separator test, and the separator test is written out in both branches. I read the character once, keep the length in a local, and do one boundary test after the optional search. A non-null search result still leaves the loop at once, a separator still ends it after its own position has been tried, and `result` is still null if nothing was found. Using the child node only as a condition also stops `result` from briefly holding a node that is not the outcome of a search.

I considered avoiding the fallback searches altogether when the root has no child for the first character of the name or for a dot. That would save more on a miss, but it depends on exactly what the base search returns in such cases, including nodes that carry no rule. Changing where a search starts is easier to justify than deciding in advance what it would say.

A trailing separator deserves care. For `/tmp/` the present code searches an empty string, and the new code starts at 5, equal to the length. These agree as long as the base search looks only forward from its start and has no special case for empty input. The two-argument search probably just delegates with a start of 0, but that too has to be checked. `NativeRuleTree` extends this class and calls `findNode(parameter, root)`, so it takes the same route and gains the same way; no signature changes for it or for the factory that creates the tree.

Tests should pin results rather than speed: `*.so` and a plain file name against a path with directories, a name with several dots such as `/lib/a.b.so`, a dot file, a dotted directory with a name that has no dot, a path ending in a separator with and without a lone `*` rule, and an unmatched path under a rule set with wildcards. That last case also shows that the fallback terminates, which is the one thing this approach could really break.

@@ -1,8 +1,9 @@
 /*
  * Stores file rules in the character trie keyed by file name and adapts matching to paths. A
  * wildcard matches only within one path segment; from the root, a failed match falls back to the
- * path's bare file name, then its extension. Lookups normalize the path first, and retry with the
- * raw path on hosts that are not Windows-compatible.
+ * path's bare file name, then its extension, both searched in place by their position in the path.
+ * Lookups normalize the path first, and retry with the raw path on hosts that are not
+ * Windows-compatible.
  */
 package valvirel.core.jaf.search;
 
@@ -35,19 +36,20 @@
         final RuleNode wildCardNode = ruleNode.getChildNode(WILDCARD);
         RuleNode result = null;
         if (wildCardNode != null && wildCardNode.hasChildNodes()) {
-            for(int i = index; i < pathToBeMatched.length(); i++) {
-                result = wildCardNode.getChildNode(pathToBeMatched.charAt(i));
-                if (result != null) {
+            final int length = pathToBeMatched.length();
+            for(int i = index; i < length; i++) {
+                final char current = pathToBeMatched.charAt(i);
+                if (wildCardNode.getChildNode(current) != null) {
                     // Resumes the full trie search from the wildcard node at i, which may recurse
                     // back into this method for later wildcards.
                     result = super.findNode(pathToBeMatched, wildCardNode, i);
                     // Else a later character may continue past the '*', as the second dot of "a.b.sh"
-                    if (result != null || pathToBeMatched.charAt(i) == File.separatorChar)
+                    if (result != null)
                         break;
-                } else if (pathToBeMatched.charAt(i) == File.separatorChar) {
-                    // Don't allow crossing a directory boundary
+                }
+                // Don't allow crossing a directory boundary
+                if (current == File.separatorChar)
                     break;
-                }
             }
         }
         // Falls back when the segment scan found no node carrying a rule; for example, rule "*.so"
@@ -61,21 +63,26 @@
     
     private RuleNode matchFileNameWildCard(RuleNode ruleNode, String pathToBeMatched, int index) {
         // From the root, try the bare file name of the path, then its extension
-        RuleNode result = null;
         // Nested searches start from a wildcard node, so only a root search uses this fallback.
-        if (ruleNode.equals(root)) {
-            if (pathToBeMatched.contains(File.separator)) {
-                String fileName = pathToBeMatched.substring(pathToBeMatched.lastIndexOf(File.separatorChar) + 1);
-                result = super.findNode(fileName, ruleNode);
-                if (result == null || result.getRule() == null) {
-                    if (fileName.contains(String.valueOf(FILE_TYPE_PREFIX))) {
-                        // For "/lib/a.b.so" this tries "a.b.so", then ".so", cut at the last dot
-                        // of the whole path.
-                        result = super.findNode(pathToBeMatched.substring(pathToBeMatched.lastIndexOf(FILE_TYPE_PREFIX)), 
-                                                                ruleNode);
-                    }
-                }
-            }
+        if (!ruleNode.equals(root))
+            return null;
+
+        // The searches below start from the root again, past the last separator. They must not
+        // fall back once more, so a separator before index does not count.
+        final int separatorIndex = pathToBeMatched.lastIndexOf(File.separatorChar);
+        if (separatorIndex < index)
+            return null;
+
+        // Searches the path itself from the start of the file name, without copying the name.
+        final int nameIndex = separatorIndex + 1;
+        RuleNode result = super.findNode(pathToBeMatched, ruleNode, nameIndex);
+        if (result == null || result.getRule() == null) {
+            // For "/lib/a.b.so" this tries "a.b.so", then ".so", starting at the last dot of the
+            // whole path. A dot in a directory name is no extension, and a name whose only dot
+            // comes first, as ".profile", has just been searched.
+            final int extensionIndex = pathToBeMatched.lastIndexOf(FILE_TYPE_PREFIX);
+            if (extensionIndex > nameIndex)
+                result = super.findNode(pathToBeMatched, ruleNode, extensionIndex);
         }
         return result;
     }
